The sand burial drags its target under the projectile about five seconds after impact, however far away that target has gone by then. Someone who runs or warps clear is still snatched back, so there is no way to escape. A target more than sixteen blocks away horizontally when the pull comes should get away for good, while the burial itself still finishes as it does now.

The burial is driven by the Fall counter, and once it reaches 98 the only question asked before the pull, apart from the connection, world and teleport-event checks for players, is whether hit is non-null. The field holds whatever living entity was struck last, and nothing in that condition looks at where the entity is now. The pull covers two consecutive updates, the 99th and 100th ticks after impact, so a target has close to five seconds to move away and gains nothing by it.

I want a distance test at the start of that late stage, measured against the projectile. The projectile is the right reference because the pull lands beneath it. I measure x and z only. The target is lifted seven blocks and can probably drop well below the projectile if the impact is over a slope or a ledge; falling straight down should not count as running away. A limit of sixteen blocks is far wider than the burial site, so shuffling around under the cap is not enough, but a determined run or a warp is.

When the target is out of reach I clear hit instead of merely skipping one pull. The existing null check then does the rest, and the decision sticks: a target that is free on the 99th tick cannot be caught on the 100th by stepping back inside the limit. A separate escaped flag would record the same fact twice. I also leave Falling and Fall alone, because the timeline still has to reach tick 100, where the cap turns to sand and the projectile ends. Stopping the counter on escape would risk leaving a sandstone slab hanging in the air.

Take a projectile resting at x = 100, z = 200. A target at x = 103, z = 204 is 5 blocks away; the squared distance is 25 against a limit of 256, so hit stays set and the pull goes ahead exactly as it does today. A target at x = 112, z = 216 gives 144 + 256 = 400. Today hit is still non-null and the pull is attempted; with the range test hit becomes null and the pull is skipped on both ticks. At exactly sixteen blocks the squares are equal, and since the comparison is strictly greater, the target is still caught.

The comment on hit says it stays null only when nothing but blocks are struck, and the summary at the top says the target is always pulled, so both need to mention the escape. A test should pin the boundary at sixteen and just beyond, a target far below but in the same column that is still caught, and one that leaves before the 99th tick and returns before the 100th without being pulled. It should also confirm that the cap still collapses after an escape.

@@ -4,8 +4,9 @@
  * moves the target seven blocks above itself. It then applies two potion effects to the target.
  * The impact handler sets the shared fields hit and Falling, and each later update advances the
  * Fall counter through a fixed timeline. At tick 5 a sandstone cap is built around the lifted
- * target. At ticks 99 and 100 the target is pulled three blocks below the projectile, and at tick
- * 100 the cap becomes sand, a pit is cleared and the projectile ends.
+ * target. At ticks 99 and 100 the target is pulled three blocks below the projectile, unless it has
+ * escaped by getting too far away horizontally. At tick 100 the cap becomes sand, a pit is cleared
+ * and the projectile ends, whether or not the target escaped.
  */
 package rensanex.Mathioks.Entity;
 
@@ -39,9 +40,15 @@
 	private int Fall = 0;
 	/**
 	 * The living entity from the most recent living hit. The pull-down step reads it; it stays
-	 * null if only blocks are hit, which skips that step.
+	 * null if only blocks are hit, which skips that step. It is set back to null when the target
+	 * has escaped by the time of the pull.
 	 */
 	EntityLivingBase hit;
+	/**
+	 * Horizontal distance in blocks from the projectile beyond which the target counts as escaped
+	 * when the pull-down step starts. Height is ignored, so falling out of the cap is no escape.
+	 */
+	private static final double ESCAPE_RANGE = 16.0D;
 	private int ticksInGround;
 
 	/**
@@ -139,6 +146,18 @@
 		// Near the end of the burial, keep pulling the caught entity down below the projectile
 		if(this.Fall >= 98)
 		{
+			// A target that got far enough away is let go for good. Only hit is cleared, so the
+			// timeline still runs on and the cap collapses as usual.
+			if(this.hit != null)
+			{
+				double escapeX = this.hit.field_70165_t - this.field_70165_t;
+				double escapeZ = this.hit.field_70161_v - this.field_70161_v;
+				// Compared as squares; a target at exactly the limit is still caught.
+				if(escapeX * escapeX + escapeZ * escapeZ > ESCAPE_RANGE * ESCAPE_RANGE)
+				{
+					this.hit = null;
+				}
+			}
 			// Fall is checked before this update's increment, so the pull runs when Fall is 98 and
 			// 99 at this point: on the 99th and 100th ticks after impact. The second pull comes in
 			// the same update as the pit clearing and just before it.
